The message list always treats its last group, and only that one, as pictures. A screen whose picture group sits elsewhere, or which has several or none, gets the wrong rows: real pictures appear as raw values that do nothing when tapped, while ordinary text in the last group is hidden behind 查看图片. Callers should be able to say by title which groups hold pictures. With more than one such group, a listener also needs to learn which group and row was tapped. Screens that specify nothing, and listeners that only implement onPictureClick, must keep working exactly as they do now.

The adapter decides whether a row is a picture purely from position. In getChildView the test is list.size-1==groupPosition, and the same test is repeated inside the click handler. Nothing in the constructor lets a caller influence it, since it takes only the titles in list and the rows in group. So the order in which the titles are listed silently doubles as a statement about what kind of content each group has, and a caller who reorders the groups for display changes their meaning too.

Take three titles, "base", "photos" and "account", where the "photos" group has a row whose value is "a.jpg" and the "account" group has one whose value is "weekly". Today the last index is 2. The row in "photos" is at group position 1, so the comparison is false: the text shown is "a.jpg" itself, and tapping it falls through the inner condition and does nothing. The row in "account" is at position 2, so it is coloured, shows 查看图片 instead of "weekly", and a tap hands "weekly" to onPictureClick as though it were a picture.

What I want is for the caller to name the picture groups. Titles are the natural key, because group is already a map keyed by title and the rows are fetched with group[element]. Using indexes would keep the same fragility that exists now, where moving a group around changes its kind. I therefore add an optional third constructor argument, pictureTitles, a set of titles that defaults to null.

The null default matters. MessageActivity builds the adapter as MyMessageAdapter(groups, children), and that call has to go on compiling and giving the same list. With null the adapter falls back to the very comparison it uses today, so only the last group counts. An empty set is deliberately different from null: it means that no group holds pictures, which is the only way for a screen made up entirely of text to say so. Collapsing the two would leave that case unsolved.

I considered marking the rows themselves, with a flag on KeyValuesModel. That would allow mixed groups, but the model is a bean which other code probably fills from server data, and the adapter's existing notion is that a whole group is of one kind. I also considered guessing from the value, for instance by its ending, but that would make the display depend on the shape of the data and could misjudge ordinary text. An explicit set of titles is smaller and predictable.

The two copies of the comparison must not drift apart, or a row could look like a picture and ignore taps, or look like text and open something. I put the decision in one private function, isPictureGroup, and ask it from both places. The click handler still evaluates it at the moment of the click, as it does now, rather than remembering an answer from when the view was built. That way the default path keeps its timing as well as its result.

Once there can be several picture groups, the callback becomes too thin. onPictureClick receives only the value, so a listener cannot tell a tap in one group from a tap in another, and two rows holding the same value are indistinguishable. I add a second method to the interface, onPictureRowClick, which receives the group title and the KeyValuesModel row. Passing the row itself gives the listener both its key and its value without my inventing a new carrier type.

Widening onPictureClick would break MessageActivity, which implements the listener by overriding the one-argument method. Instead the new method has a body that forwards to onPictureClick, with values.orEmpty() applied there. The adapter calls only the new method, so an existing listener receives exactly the string it receives today, including the empty string for a null value. A listener that overrides the new method sees the untouched row and decides for itself what a null value means, and it gets no additional one-argument call unless it makes one.

With the same three titles and pictureTitles set to setOf("photos"), the row at position 1 is now coloured and reads 查看图片, and a tap reports the title "photos" with its row; a listener that implements only the old method gets "a.jpg". The "account" row goes to the other branch and shows "weekly", and tapping it reports nothing. With the argument left out, position 2 is still the picture group and the outcome is what it is now.

There are a few smaller cases. A title in the set that does not appear in list simply never matches, which seems right for a screen that omits a group when there is nothing to show. I keep attaching the click listener to every row and only gate what it does, because attaching it selectively would alter how taps on ordinary rows are consumed. The lateinit onClickListener still has to be assigned before a picture row is tapped, and that now applies to any picture group, so its comment needs to say picture row rather than last-group row.

The comments are part of the work here, since several of them state the last-group rule as a fact: the file header, the example above the colour branch and the remark on the click handler. Each has to describe the default and the chosen titles, otherwise the next reader will trust a rule that no longer holds in general.

A test should pin down the default first: two constructor arguments, three titles, and only the last group showing 查看图片 and reporting a tap through onPictureClick. Then it should cover a set naming a middle group, a set naming two groups, and an empty set where even the last group shows its plain text. For the callback, one listener that implements only onPictureClick should get an empty string for a null value, and one that overrides onPictureRowClick should get the right title and the same row object.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView: group titles come from list, and each group's rows are the
  * KeyValuesModel list stored in group under that title. Every group and child row is inflated
- * anew, ignoring convertView. The last group is handled as a picture group: its rows show fixed
- * text, and a click hands the row value to onClickListener.onPictureClick. Other groups turn known
- * type codes into labels through typeDic. setOnClick must run before such a click, because
- * onClickListener is lateinit.
+ * anew, ignoring convertView. Groups whose titles are in pictureTitles are handled as picture
+ * groups; when pictureTitles is not given, only the last group is. Picture rows show fixed text,
+ * and a click hands the group title and the row to onClickListener.onPictureRowClick, which by
+ * default passes the row value on to onPictureClick. Other groups turn known type codes into
+ * labels through typeDic. setOnClick must run before such a click, because onClickListener is
+ * lateinit.
  */
 package com.rentato.merchant.qianshuashua.modules.my.data
 
@@ -31,9 +33,13 @@
     val list: List<String>
     //子类布局的数据列表
     , private val group: Map<String, List<KeyValuesModel>>
+    //图片分组的标题集合
+    //null：只有最后一组是图片分组
+    //空集合：没有图片分组
+    , private val pictureTitles: Set<String>? = null
 ) : BaseExpandableListAdapter() {
     /**
-     * If a last-group row is clicked before setOnClick has assigned this, the access throws
+     * If a picture row is clicked before setOnClick has assigned this, the access throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onClickListener: OnClickListener
@@ -111,8 +117,9 @@
         // If a title has no entry in group, the !! below throws a NullPointerException.
         val listKeyValues = group[element]
         holder.tvTitle!!.text = listKeyValues!![childPosition].key
-        // Example: with three titles, only groupPosition 2 takes this branch.
-        if (list.size-1==groupPosition){
+        // Example: with three titles and no pictureTitles, only groupPosition 2 takes this branch.
+        // With pictureTitles holding just the second title, only groupPosition 1 does.
+        if (isPictureGroup(groupPosition)){
             holder.tvValues!!.setTextColor(parent.context.resources.getColor(R.color.dialog_blue))
             holder.tvValues!!.text="查看图片"
         }else{
@@ -123,12 +130,12 @@
                 holder.tvValues!!.text=listKeyValues[childPosition].values
             }
         }
-        // The listener is attached to every row but acts only in the last group.
+        // The listener is attached to every row but acts only in picture groups.
         holder.llShowPic!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (list.size-1==groupPosition){
-                    // A null value is passed as an empty string.
-                    onClickListener.onPictureClick(listKeyValues[childPosition].values.orEmpty())
+                if (isPictureGroup(groupPosition)){
+                    // The title tells the listener which picture group the row belongs to.
+                    onClickListener.onPictureRowClick(element, listKeyValues[childPosition])
                 }
             }
         })
@@ -152,6 +159,20 @@
         return true
     }
 
+    /**
+     * Tells whether the rows of the group at groupPosition stand for pictures. Both the look of a
+     * row and its reaction to a click depend on this answer.
+     *
+     * A title in pictureTitles that is missing from list has no effect.
+     */
+    private fun isPictureGroup(groupPosition: Int): Boolean {
+        // No titles were given, so only the last group holds pictures.
+        if (pictureTitles == null) {
+            return list.size-1==groupPosition
+        }
+        return pictureTitles.contains(list[groupPosition])
+    }
+
     class ChildViewHolder {
         var llShowPic: LinearLayout? = null
         var tvTitle: TextView? = null
@@ -168,7 +189,20 @@
 
     //视图被点击的接口及方法
     interface OnClickListener {
+        /**
+         * Receives only the value of the clicked picture row.
+         */
         fun onPictureClick(values: String)
+
+        /**
+         * Called for every click on a picture row, with the title of its group and the row itself.
+         * Override this to tell several picture groups apart. An override replaces the call to
+         * onPictureClick below.
+         */
+        fun onPictureRowClick(title: String, row: KeyValuesModel) {
+            // A null value is passed as an empty string.
+            onPictureClick(row.values.orEmpty())
+        }
     }
 
     /**
